If the user leaves the SMS permission step while its request is unanswered, the step stays in the Requesting status for good. When it starts again, no result can arrive, and asking again throws IllegalStateException. A restarted step should show the status it had before the abandoned request and accept a new one. The same status should come back if starting a request fails, with the exception still reaching the caller. No subscription to permission results should outlive its use, whether a later request replaces it or the step is left while the request is still being started.

requestPermission sets statusHolder to Status.Requesting and then subscribes SmsPermissionResultHandler to the permission results. From then on only that handler moves the status forward: it writes Granted or Failed(DENIED) through getStatusHolder. finish, skip and a successful back navigation dispose the subscription, and disposing it leaves the status untouched. A step that is left with its request unanswered therefore keeps Requesting and has nothing left that could replace it.

The harm shows when the same step object starts again, for example because the user skips it and then returns from a later step. onStepStarted only stores the navigator, so the status still reads Requesting. The guard in requestPermission takes that for a live request and throws. navigateBack probably consults the same status, in which case the user cannot go back either. I should check that, but restoring the status resolves both cases.

Take a new step, whose status is Granted before any request. Under the present lines, requestPermission makes it Requesting, skip disposes the subscription, onStepStarted changes nothing, and a second requestPermission throws "Attempting to request permission while request is in progress." Under the new lines the first call remembers Granted and skip closes the request. onStepStarted then sets the status back to Granted, and the second call goes through to Requesting with a fresh subscription.

There are two more gaps in how a request ends. accessGrantedStreamDisposable holds a single reference, and each new request overwrites it. If the first request ends in Failed(DENIED) and the user asks again, the first subscription is no longer reachable, and finish disposes only the second. Unless the result stream completes by itself, the first handler stays subscribed and keeps the step alive. The other gap is that an exception from requestPermissionResults or subscribe leaves the status at Requesting with no subscription behind it, which blocks every retry.

All of these come from the same omission: the step remembers a disposable, but not the request that it belongs to. I therefore replace the field with latestRequest, which holds a small private PermissionRequest. That object carries the status from before the request, the subscription, and whether the request has been closed. disposeAccessGrantedStream keeps its name and simply closes the latest request, so the methods that call it do not have to change.

The simplest alternative is to reset the status inside disposeAccessGrantedStream. I decide against it because status is a published StateFlow and the value to restore is often Granted. An observer that advances the setup on Granted would then react to a skip as if the permission had been given, just before finish reaches the navigator. Restoring in onStepStarted avoids that. The status changes only when the step begins again, and for a first request that was abandoned it then matches what a new step reports.

I also consider writing Failed(DENIED) for an abandoned request, but the user has not denied anything, so that would be a false statement. The earlier status is the only value the step can vouch for. It also works after a real denial: if the first request ends in Failed(DENIED) and the second is abandoned, the restarted step shows Failed(DENIED) again, because that is the status the second request started from.

The restore has to be narrow. onStepStarted acts only if the latest request is closed, so a start that happens while a request is still live leaves that request and its Requesting status alone. restoreStatusIfUnanswered also checks that the status is still Requesting, so a result that arrived before the step was left is never overwritten. The navigator is stored first, so anything that reacts to the restored status already works with the new one.

Synchronous delivery needs some care. If subscribe delivers a result before it returns, an observer of the status may call finish at once, while the new disposable has not been stored yet. With the present lines that finish finds no disposable, or only an older one, and the new subscription is stored afterwards and stays open. With PermissionRequest, close records isClosed even when there is no subscription, and attach disposes the incoming subscription immediately if the request is already closed.

For the failure path I catch RuntimeException around the subscription, restore the status and rethrow the same exception, so the caller still learns of the failure. The restore uses the same check for Requesting, so a result delivered just before the exception is kept. Before a new request begins, disposeAccessGrantedStream closes the previous one, which covers the request after a denial. That call sits behind the guard, so a second request during a live one still throws and does not disturb the pending subscription.

Tests should pin down the sequence of request, skip, start and request, checking that the status reads Requesting after the skip, Granted after the restart, and Requesting again after the second call. Another test should deny the first request, make a second one, and check that the first disposable is disposed. A third should let subscribe throw and expect both the exception and the earlier status. The last should call finish from inside a synchronous result and check that the returned disposable ends up disposed. It is also worth asserting that a start during a live request keeps Requesting.

@@ -3,7 +3,8 @@
  * only while that permission is not granted. onStepStarted must run before finish, skip or
  * navigateBack, because they use the lateinit navigator it stores. requestPermission sets the
  * status to Requesting and subscribes SmsPermissionResultHandler to the permission results.
- * finish, skip and a successful back navigation dispose that subscription. The status starts as
+ * finish, skip and a successful back navigation dispose that subscription. If no result had come
+ * by then, the next onStepStarted restores the status from before the request. The status starts as
  * Granted and is published as a StateFlow.
  */
 package com.google.android.gms.internal.wear_companion
@@ -18,9 +19,10 @@
 class SmsPermissionSetupStep(private val permissionManager: PermissionManager) : OptionalPermissionStep() {
     private lateinit var stepCompletionProvider: SetupNavigator
     /**
-     * Subscription to permission results. It is null until requestPermission first runs.
+     * The most recent permission request, open or closed. It is null until requestPermission first
+     * runs.
      */
-    private var accessGrantedStreamDisposable: Disposable? = null
+    private var latestRequest: PermissionRequest? = null
 
     /**
      * Because of this initial value, status reads Granted before any request is made.
@@ -29,14 +31,19 @@
     override val status: StateFlow<Status> = statusHolder.toCurrentFlowable()
 
     /**
-     * Does nothing when there is no subscription or it is already disposed. The reference is kept
-     * after disposal, so repeated calls are harmless.
+     * Does nothing when there is no request. The closed request is kept, so repeated calls are
+     * harmless and onStepStarted can still find the status to restore.
      */
     private fun disposeAccessGrantedStream() {
-        accessGrantedStreamDisposable?.let { disposable ->
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
+        latestRequest?.close()
+    }
+
+    /**
+     * Puts back the status from before the request, unless a result has already replaced Requesting.
+     */
+    private fun restoreStatusIfUnanswered(request: PermissionRequest) {
+        if (this.statusHolder.value == Status.Requesting) {
+            this.statusHolder.value = request.previousStatus
         }
     }
 
@@ -63,6 +70,12 @@
 
     override fun onStepStarted(stepCompletionProvider: SetupNavigator) {
         this.stepCompletionProvider = stepCompletionProvider
+        // No result can reach a closed request, so its Requesting status would never clear.
+        latestRequest?.let { request ->
+            if (request.isClosed) {
+                restoreStatusIfUnanswered(request)
+            }
+        }
     }
 
     override fun requestPermission() {
@@ -71,10 +84,19 @@
         if (accessGrantedStreamStatus == Status.Requesting) {
             throw IllegalStateException("Attempting to request permission while request is in progress.")
         } else {
+            // An answered request can still hold its subscription, so it is closed first.
+            disposeAccessGrantedStream()
+            val request = PermissionRequest(accessGrantedStreamStatus)
+            latestRequest = request
             this.statusHolder.value = Status.Requesting
             // The handler receives this step, and getStatusHolder gives code outside the class
             // access to its status store.
-            accessGrantedStreamDisposable = permissionManager.requestPermissionResults().subscribe(SmsPermissionResultHandler(this))
+            try {
+                request.attach(permissionManager.requestPermissionResults().subscribe(SmsPermissionResultHandler(this)))
+            } catch (e: RuntimeException) {
+                restoreStatusIfUnanswered(request)
+                throw e
+            }
         }
     }
 
@@ -90,6 +112,30 @@
         return "SmsPermissionSetupStep(available=$available, status=$status)"
     }
 
+    /**
+     * One requestPermission call: its subscription, and the status from before it.
+     */
+    private class PermissionRequest(val previousStatus: Status) {
+        private var subscription: Disposable? = null
+        var isClosed = false
+            private set
+
+        /**
+         * Disposes the subscription at once if the request was closed while subscribing.
+         */
+        fun attach(newSubscription: Disposable) {
+            subscription = newSubscription
+            if (isClosed) {
+                close()
+            }
+        }
+
+        fun close() {
+            isClosed = true
+            subscription?.takeUnless { it.isDisposed }?.dispose()
+        }
+    }
+
     public companion object {
         /**
          * Exposes the mutable status store, not the read-only flow, to code outside the class.
